The picture grid always ends in a camera tile while fewer images than the limit are chosen. A screen that only wants to display the chosen pictures, for instance a review step or a form being submitted, cannot turn that tile off, so it keeps inviting the user to add more. Let a screen hide the camera tile and bring it back at any time, with the grid updating itself and the pictures left where they are. The picture limit must keep working as it does now, and screens that do not ask for this must see no difference.

The row count today comes from one expression in getItemCount: count < maxCount ? count + 1 : maxCount. The extra row is the camera tile, and the only thing that removes it is reaching the limit. getItemViewType repeats the same comparison, count < maxCount && position >= count, to decide that the last row is CAMERA. Apart from the list and the limit, neither method consults anything a screen could set, so a grid with room left always offers the camera.

The need is a display choice that is separate from the limit. A screen may have three pictures out of a possible nine and still want to show just those three, because the user is reviewing them or because the form is on its way. At present it has to accept a fourth tile that invites an action it does not want, or swallow the tap and leave a dead tile in the grid.

The existing members offer no clean workaround. maxCount is final, so it cannot be lowered on a live adapter, and a second adapter built with a limit equal to the number of pictures would confuse two meanings. Both fragments that use this class build it with 9 and subtract the number of items from maxCount to work out how many more images may be picked, so maxCount has to keep meaning the limit and nothing else.

I therefore want a boolean on the adapter, true from the start, with a public setter named setCameraTileShown. Starting at true means the two existing screens, which never call it, keep the tile they have. The field itself is private, unlike imageHeight beside it, because assigning it directly would change the row count without telling the RecyclerView, and a count that moves without a notification is a well-known way to get an inconsistency crash.

The rule for whether the tile exists should be written once. Today the count and the view type each work out the size and compare it with maxCount, and adding a second condition to both would make it easier for them to drift apart. If the count promised a row that the view type called a picture, binding would ask the list for an element past its end. So I put the null-safe size in getPictureCount and the rule in hasCameraTile, and both methods ask those.

With the limit at 9 and three items, the present getItemCount evaluates 3 < 9 and returns 4, and position 3 is CAMERA. With the tile shown the new code gives the same: hasCameraTile is true, the count is 3 + 1, and position 3 is CAMERA. With the tile hidden, hasCameraTile is false, the count is Math.min(3, 9), which is 3, and positions 0 to 2 are all PICTURE.

The fallback branch needs care. The present code can return maxCount directly, because it only gets there when the count is at least that large. Once the tile can be hidden, the branch is also reached with fewer pictures than the limit, and returning maxCount would then claim nine rows for three items. Math.min covers both situations. Twelve items against a limit of 9 still give 9 rows whether the tile is shown or hidden, so pictures past the ninth stay out as they do now.

For the notification I considered notifyDataSetChanged, which setItems uses because a new list can change anything. Here at most one row comes or goes, and it sits directly behind the pictures, so its position equals the number of pictures. notifyItemInserted or notifyItemRemoved at that position describes the change exactly, lets the list animate it, and spares the thumbnails a needless rebind. The pictures in front keep their positions, so whatever was bound to them by position remains right.

Two calls must not notify at all. Setting the value it already has returns at once. Changing it while the pictures fill the limit stores the choice but stays silent, since with nine of nine there is no camera row before or after, and announcing a removal at position 9 would describe a row that never existed. The stored choice still matters later: if setItems then brings a shorter list, the count follows the flag, because setItems replaces only the list and redraws.

An empty or absent list is the other edge. With items null, the present code counts zero and shows one row, the camera. With the tile hidden the new count is 0 and the grid is empty, which is the honest picture of nothing chosen. Hiding in that state reports a removal at position 0, and showing it again reports an insertion at position 0, both of which match the change in getItemCount from one to zero and back.

Some comments have to move with the behaviour. The class description says that the tile follows the pictures whenever fewer than maxCount are chosen, which stops being the whole story. The examples in the two counting methods need the hidden case. The remark in onBindViewHolder argues that position is below items.size() because PICTURE is returned only for such positions; with the tile hidden, getItemViewType would answer PICTURE for any number, so the safe argument is that no row exists past the pictures except the camera tile, and that one is never a PICTURE.

A test should pin the counts and types for null, three, nine and twelve items with a limit of 9, with the tile both shown and hidden. It should also register a data observer and check that hiding at three items reports a single removal at position 3, that showing again reports a single insertion there, and that a repeated value or a toggle at nine items reports nothing. One more case should hide the tile, call setItems with a shorter list, and confirm that the camera row stays away.

@@ -1,9 +1,9 @@
 /*
  * Lists the chosen images as rounded thumbnails, followed by one camera tile while fewer than
- * maxCount images are chosen. getItemCount and getItemViewType both work from items.size() and
- * maxCount, and onCreateViewHolder turns the view type ordinal back into a PictureViewHolder or a
- * CameraViewHolder. Each bound tile takes its image height from imageHeight. setItems replaces the
- * list and redraws every row.
+ * maxCount images are chosen, unless setCameraTileShown has hidden that tile. getItemCount and
+ * getItemViewType both work from getPictureCount and hasCameraTile, and onCreateViewHolder turns
+ * the view type ordinal back into a PictureViewHolder or a CameraViewHolder. Each bound tile takes
+ * its image height from imageHeight. setItems replaces the list and redraws every row.
  */
 package app.ui.adapter;
 
@@ -41,6 +41,11 @@
      * Height in pixels written into each tile's image layout params; starts at 80.
      */
     public int imageHeight;
+    /**
+     * Whether the camera tile may follow the pictures; starts as true. Change it only through
+     * setCameraTileShown, which also reports the row that comes or goes.
+     */
+    private boolean cameraTileShown = true;
 
     /**
      * 图片 item 类型
@@ -59,6 +64,41 @@
         // Every row is redrawn because a new list can change the row count and move the camera
         // tile.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the camera tile after the pictures, so that a screen can display them without
+     * offering to add more. The choice outlives setItems. maxCount still applies: with that many
+     * images chosen there is no camera tile either way.
+     */
+    public final void setCameraTileShown(boolean shown) {
+        if (this.cameraTileShown == shown) {
+            return;
+        }
+
+        this.cameraTileShown = shown;
+        int count = getPictureCount();
+        if (count >= maxCount) {
+            // The limit already keeps the tile out, so no row comes or goes.
+            return;
+        }
+
+        // The tile sits right behind the pictures, whose positions stay as they are.
+        if (shown) {
+            this.notifyItemInserted(count);
+        }
+        else {
+            this.notifyItemRemoved(count);
+        }
+    }
+
+    private int getPictureCount() {
+        List<? extends ImageMedia> items = this.items;
+        return items != null ? items.size() : 0;
+    }
+
+    private boolean hasCameraTile() {
+        return this.cameraTileShown && getPictureCount() < maxCount;
     }
 
     @Override
@@ -83,8 +123,8 @@
             String path = null;
             List<? extends ImageMedia> items = this.items;
             if (items != null) {
-                // position is below items.size() here, because getItemViewType returns PICTURE
-                // only for such positions.
+                // position is below items.size() here, because the only row past the pictures is
+                // the camera tile, and getItemViewType never returns PICTURE for that one.
                 ImageMedia item = items.get(position);
                 if (item != null) {
                     path = item.getPath();
@@ -100,12 +140,12 @@
 
     @Override
     public int getItemCount() {
-        List<? extends ImageMedia> items = this.items;
-        // Example with maxCount 9: 3 items give 4 rows, the fourth being the camera tile; 9 items
-        // give 9 rows; 12 items also give 9, so images after the ninth are not shown.
-        int count = items != null ? items.size() : 0;
-        // 未达到上限时末尾多一个拍照项
-        return count < maxCount ? count + 1 : maxCount;
+        // Example with maxCount 9: 3 items give 4 rows, the fourth being the camera tile, or 3
+        // rows while that tile is hidden; 9 items give 9 rows; 12 items also give 9, so images
+        // after the ninth are not shown.
+        int count = getPictureCount();
+        // 未达到上限且未隐藏拍照项时，末尾多一个拍照项
+        return hasCameraTile() ? count + 1 : Math.min(count, maxCount);
     }
 
     @Override
@@ -130,11 +170,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        List<? extends ImageMedia> items = this.items;
-        int count = items != null ? items.size() : 0;
         // Example with maxCount 9 and 3 items: positions 0 to 2 are PICTURE and position 3 is
-        // CAMERA; with 9 items every position is PICTURE.
-        return (count < maxCount && position >= count ? ViewType.CAMERA : ViewType.PICTURE).ordinal();
+        // CAMERA; with 9 items, or with the camera tile hidden, every position is PICTURE.
+        return (hasCameraTile() && position >= getPictureCount() ? ViewType.CAMERA : ViewType.PICTURE).ordinal();
     }
 
     /**
